The library/program optimisation prompt lets the user do one thing per launch. After B£OPT01 returns, the program ends. Anyone optimising several libraries, or several programs in one library, has to restart it each time.

The prompt should come back after each call, showing the values just used, until the user leaves with F12 or F03. Leaving at the first prompt must behave as it does today. The closing mdv step should still run once, at the end, and only if something was actually optimised. A program name should not be offered again after a run that left it blank.

Today `_main` is straight-line. It clears `gotoTag`, runs `£uimdv`, clears `gotoTag` again and calls `ricpar`. If the user left the prompt, it jumps to the `G9MAIN` label. Otherwise it calls B£OPT01 with either three parameters (library, 40-character `blank`, program) or just the library. Then it runs `£uimdv` a second time, reaches the label and sets `qINLR` on. There is exactly one prompt and at most one call per run, which is the gap the task describes.

The prompt already supports being reopened. `ricpar` clears the g11 arrays and preloads `£11m` elements 1 and 2 from `screen.xxlibr` and `screen.xxnpgm`. Both branches of `_main` write the entered library into `screen.xxlibr`, and the non-blank branch writes the program into `screen.xxnpgm`. So a second `ricpar` call opens on what was just used. The blank-program branch never touches `screen.xxnpgm`. In a one-shot flow that did not matter. In a loop it would let a program name from an earlier run reappear after the user deliberately blanked it.

I am wrapping the prompt-and-call part in a Java `while (true)` loop. A `break` ends it when `gotoTag` comes back as `G9MAIN`. I considered keeping the `qRPJ.qJump(TAG.G9MAIN)` mechanism and adding a second label at the top to jump back to. Mixing framework jumps with a repeat is harder to follow, though. A native loop shows the intent plainly. The exit test stays the same string comparison on `gotoTag`, and `ricpar` still decides what counts as leaving. `gotoTag` is cleared at the top of every pass, so an earlier pass cannot leave it set.

The closing `£uimdv` is the delicate part. Today it runs only after a call: leaving the prompt jumps over it. To keep that, I track a local `called` flag that is set after each B£OPT01 call. After the loop I run `£uimdv` only when the flag is true. A user who presses F12 at the very first prompt gets exactly today's sequence: one `£uimdv`, one prompt, no call, no second `£uimdv`. A user who does one run and then exits gets today's sequence with one extra prompt in between. I deliberately do not run `£uimdv` after every call. The routine is described as bracketing the work, so calling it once at the start and once at the end matches its current role. The `qLabel(TAG.G9MAIN)` stays before `qINLR`, so the `TAG` enum and label remain as they are.

In the blank-program branch I also set `screen.xxnpgm` to blanks. It is not among the parameters of the one-argument call, so what B£OPT01 receives is unchanged. The only effect is that the next prompt shows an empty program field.

As an example, suppose the user enters LIBA and PGM1. At present B£OPT01 is called with LIBA, 40 blanks and PGM1, `£uimdv` runs, and the program ends. With the loop, the same call happens and the prompt reopens showing LIBA and PGM1. Now suppose the user then changes the program to blanks and presses Enter. B£OPT01 is called with LIBA alone, and the following prompt shows LIBA with an empty program field. Without the reset it would still show PGM1. Pressing F03 there ends the loop, the flag is true, and `£uimdv` runs once before end of program.

Several comments become false and need rewording. The file header says the mdv routine runs "again at the end" and that an exit key makes the call be skipped. The `£uimdv` Javadoc says it is called before the prompt and after the call. The comment in `ricpar` says the exit key turns into a jump past the call. All of these will describe the loop and the conditional closing call. `ricpar`, `£inizi` and `£iniztr` themselves do not change.

A test should check four things. Exiting at the first prompt produces no B£OPT01 call and only one mdv run. N successful prompts followed by an exit produce N calls and exactly two mdv runs. A run with a blank program leaves the next prompt's program field empty. The three-parameter and one-parameter call shapes are the same as today.

@@ -1,9 +1,11 @@
 /*
- * Prompts for a library and an optional program name, then calls B£OPT01 with what was entered.
- * The main flow runs the mdv routine, fills and runs the g11 prompt in ricpar, and calls the mdv
- * routine again at the end. When the user leaves the prompt with F12 or F03, ricpar sets gotoTag
- * and the B£OPT01 call is skipped. The screen overlay carries the library and program values from
- * the prompt to the call. £iniztr can replace the title text and the prompt line definitions with
+ * Prompts for a library and an optional program name, then calls B£OPT01 with what was entered,
+ * and keeps prompting so several libraries or programs can be handled in one session. The main
+ * flow runs the mdv routine, then loops filling and running the g11 prompt in ricpar and calling
+ * B£OPT01. When the user leaves the prompt with F12 or F03, ricpar sets gotoTag and the loop ends;
+ * the mdv routine runs again only if at least one B£OPT01 call was made. The screen overlay carries
+ * the library and program values from the prompt to the call and back into the next prompt.
+ * £iniztr can replace the title text and the prompt line definitions with
  * translated versions through the array I/O module.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -109,32 +111,41 @@
 
 		gotoTag.clear();
 		£uimdv();
-		gotoTag.clear();
-		// parametri
-		ricpar();
-		if (gotoTag.eq("G9MAIN")) {
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-		// A non-blank program name leads to a three-parameter call with a 40-character blank
-		// filler in second place, while a blank one passes only the library.
-		if (g11.£11m.get(2).ne(RPJProgramSupport.Specials.BLANKS)) {
-			screen.xxlibr.eval((QString) g11.£11m.get(1));
-			blank.eval(RPJProgramSupport.Specials.BLANKS);
-			screen.xxnpgm.eval((QString) g11.£11m.get(2));
-			qRPJ.qCall("B\u00a3OPT01", new QData[] { screen.xxlibr, blank, screen.xxnpgm });
-		} else {
-			screen.xxlibr.eval((QString) g11.£11m.get(1));
-			qRPJ.qCall("B\u00a3OPT01", new QData[] { screen.xxlibr });
-		}
-		£uimdv();
+		// Set once B£OPT01 has been called, so the closing mdv routine runs only after real work.
+		boolean called = false;
+		// parametri: the prompt reopens after every call until the user leaves it with F12 or F03.
+		while (true) {
+			gotoTag.clear();
+			ricpar();
+			if (gotoTag.eq("G9MAIN")) {
+				break;
+			}
+			// A non-blank program name leads to a three-parameter call with a 40-character blank
+			// filler in second place, while a blank one passes only the library.
+			if (g11.£11m.get(2).ne(RPJProgramSupport.Specials.BLANKS)) {
+				screen.xxlibr.eval((QString) g11.£11m.get(1));
+				blank.eval(RPJProgramSupport.Specials.BLANKS);
+				screen.xxnpgm.eval((QString) g11.£11m.get(2));
+				qRPJ.qCall("B\u00a3OPT01", new QData[] { screen.xxlibr, blank, screen.xxnpgm });
+			} else {
+				screen.xxlibr.eval((QString) g11.£11m.get(1));
+				// Keeps an earlier program name from reappearing in the next prompt.
+				screen.xxnpgm.eval(RPJProgramSupport.Specials.BLANKS);
+				qRPJ.qCall("B\u00a3OPT01", new QData[] { screen.xxlibr });
+			}
+			called = true;
+		}
+		if (called) {
+			£uimdv();
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// fine
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
-	 * Runs the mdv module routine, which _main calls both before the prompt and after the B£OPT01
-	 * call.
+	 * Runs the mdv module routine, which _main calls before the first prompt and, once the prompt
+	 * loop ends, again only if at least one B£OPT01 call was made.
 	 */
 	public void £uimdv() {
 
@@ -208,7 +219,8 @@
 		g11.£11m.get(1).movel(screen.xxlibr, true);
 		g11.£11m.get(2).movel(screen.xxnpgm, true);
 		g11.£g11();
-		// Either exit key sets gotoTag, which _main turns into a jump past the B£OPT01 call.
+		// Either exit key sets gotoTag, which makes _main leave its prompt loop without calling
+		// B£OPT01 again.
 		if (g11.£funcm.eq(key.£f12.byteValue()) || g11.£funcm.eq(key.£f03.byteValue())) {
 			gotoTag.eval("G9MAIN");
 		}
